After an account is created, the screen opens a browser on whatever the account screen hands back, always with "http://" stuck in front. If that value is already a full address starting with http:// or https://, the browser gets a doubled, broken scheme such as "http://https://…". If no value comes back, it opens "http://null". The screen should accept both a bare address and a full one (scheme matched regardless of case, surrounding spaces ignored), add "http://" only when no scheme is present, and open nothing when the value is missing or blank.

When the account-creation screen returns RESULT_OK, onActivityResult reads the string stored under the emailString key. It builds the target by plain concatenation, "http://" plus that string, parses the result with Uri.parse and starts a view intent, either on the stock browser's launch intent or on an empty one. Nothing looks at what the string holds before it is used.

That concatenation causes two problems. First, if the account screen returns a value that already carries its scheme, the result is a double prefix. A value beginning "https://" becomes "http://https://…", which Uri.parse reads as an http URI whose host is the word "https", so the page does not load. Second, Bundle.getString gives null when the key is missing, and Java string concatenation turns that into "http://null". The browser then opens a page that has nothing to do with the new account. A value with stray whitespace at either end also ends up inside the URI.

I want one small helper that turns the returned value into an address, or into null when there is nothing to open. onActivityResult should call it and stop early when it gets null. The helper trims the value, treats null or empty as missing, and checks the lower-cased text against "http://" and "https://". If either prefix matches, the trimmed value is kept as it is. Otherwise "http://" goes in front, the same default scheme the code uses today. Lower-casing with Locale.US keeps the check stable on devices whose default locale changes letter case in unusual ways. That needs a java.util.Locale import, which is standard library.

I consider asking Uri.parse(value).getScheme() whether a scheme is present, since the code already uses Uri. It misleads on bare values, though. Something like "host:8080/path" parses with the scheme "host", so the prefix would be skipped and the browser would get a meaningless URI. An explicit check for the two web schemes is narrower and matches what a browser can open. Other schemes still get "http://" in front, exactly as they do now.

For the missing case, I return early from the requestCode 0 branch rather than show a message. The file has no string resource for such a message, and a hard-coded text would not fit how the rest of the screen takes its text from resources. Staying on the entry screen lets the user choose again. The early return does not touch the sign-in branch: it sits inside the first if, and the else-if for requestCode 1 would not run for that request anyway. The browser-intent setup after the check stays the same and only parses the new address instead of the old concatenated string.

Two examples show the difference. A bare value of the form "site/user/abc" gives "http://site/user/abc" both today and afterwards, so the common case does not change. A value "HTTPS://site/user/abc" today becomes "http://HTTPS://site/user/abc". Afterwards it is passed through unchanged, because the lower-cased copy starts with "https://". A null value gives "http://null" today and opens no browser afterwards. A value with surrounding spaces is trimmed before the prefix, so " site/x " becomes "http://site/x" instead of a URI with embedded spaces. That is a deliberate difference from today.

Other parts of the file need adjusting too. The header comment says the browser opens on a URL built from the returned email value. I will reword it to say when the prefix is added and that nothing opens for a missing or blank value. The comment "get intent email" can stay, because the value still comes from the email key. The local variable becomes address, since it now holds the final target. The sign-in path, the request codes and the keys passed back to the caller stay as they are. Two list screens start this activity, and they probably only read the sign-in result, so they see no difference.

A test of the helper should cover null, the empty string, whitespace only, a bare host with a path, "http://" and "https://" prefixes in mixed case, and a value with leading and trailing spaces. It should also check a "host:port" value without a scheme, to confirm it still gets "http://". An instrumented test could return RESULT_OK from the account screen without the email extra and confirm that no browser activity is started.

@@ -3,7 +3,9 @@
  * request code 1 and CreateAccountActivity with request code 0, and onActivityResult tells the two
  * apart by that code. A successful sign-in has its email and signed-in flag copied into a new
  * result, which is passed back to this activity's own caller before it finishes. A successful
- * account creation opens a browser on a URL built from the returned email value.
+ * account creation opens a browser on the address returned in the email value. "http://" is put
+ * in front only when that value does not already start with http:// or https://, and no browser
+ * is opened when the value is missing or blank.
  */
 package com.zaltero.android.shot2pdf;
 
@@ -15,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class SignInOndemandActivity extends Activity {
 	
@@ -50,14 +54,18 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			// get intent email
 			Bundle showBundle = data.getExtras();
-			String email = "http://" + showBundle.getString(getString(R.string.emailString));
+			String address = buildAccountAddress(showBundle.getString(getString(R.string.emailString)));
+			if (address == null) {
+				// nothing usable came back, so there is no page to open
+				return;
+			}
 			// open browser
 			Intent intent = getPackageManager().getLaunchIntentForPackage("com.android.browser");
 			if (intent == null) {
 				// stock browser not installed, let the system pick a viewer
 				intent = new Intent();
 			}
-			Uri uri = Uri.parse(email);
+			Uri uri = Uri.parse(address);
 			// The action, category and data are set whether the intent came from the package
 			// manager or was created empty, so either way it views the URI.
 			intent.setAction(Intent.ACTION_VIEW);
@@ -81,4 +89,24 @@
 		}
 	}
 
+	/**
+	 * Turns the value returned by account creation into an address the browser can open.
+	 * A value that already starts with http:// or https:// (in any case) is kept as it is,
+	 * anything else gets http:// in front. Returns null when the value is missing or blank.
+	 */
+	private String buildAccountAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
 }
